The rule deciding when search text is too short to filter is written out twice, once for documents and once for links, and only the document copy is explained. State it once so the two cannot drift apart. Query results must stay the same.

The DOCUMENT and LINK branches each test `!TextUtils.isEmpty(searchText) && searchText.length < 3` to choose between an unfiltered and a filtered query. The condition is the same in both, but only the DOCUMENT branch has a comment saying that empty text goes to the filtered query. That detail is easy to misread, because one would expect empty text to skip filtering. Someone changing the threshold in one branch could easily miss the other, and someone reading only the LINK branch gets no warning about the empty case. Each branch also repeats its `DatabaseFactory` lookup on both sides of the `if`, which hides the fact that only the query differs.

I want the rule in one private property, `hasShortSearchText`, with the explanation beside it. Since `searchText` is a non-null `String` and a `val`, the two-part test reduces to `searchText.length in 1..2`, and computing it once at construction is safe. `TextUtils` then has no remaining use, so its import goes too. I considered a single helper that picks between two cursors for both branches, but the queries take different arguments and come from different databases, so it would need lambdas and read worse than two short `if` expressions. A local database variable in each branch is enough.

With `searchText` equal to "ab", the present test is true because the text is not empty and its length 2 is below 3; `2 in 1..2` is also true, so the unfiltered query still runs. With "", the present test fails on the emptiness check, and `0 in 1..2` is false, so the filtered query still runs. The property name must not suggest that empty text counts as short, which is why the comment spells that case out.

In the LINK branch, the database is still obtained before `threadId!!` is evaluated, so a null thread id fails at the same point as now. The 500 limit stays in both calls. The link overview passes its own search text with a thread id of -1, and its call needs no change. A test should pin lengths 0, 1, 2 and 3 for both documents and links, checking which query is chosen, with length 0 as the most important case.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.database.Cursor
-import android.text.TextUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.velreno.securesms.database.Address
@@ -22,6 +21,10 @@
     private val searchText: String,
     private val threadMediaLoaderType: ThreadMediaLoaderType
 ) {
+
+    // Text of one or two characters gets the unfiltered document or link cursor, and any other
+    // text, empty included, goes to the filtered query.
+    private val hasShortSearchText = searchText.length in 1..2
 
     suspend fun getCursor(): Cursor = withContext(Dispatchers.IO){
         if(threadId != null && threadId == -1L){
@@ -37,23 +40,23 @@
                 DatabaseFactory.getMediaDatabase(context).getGalleryCursor(threadId, isSizeBased)
             }
             ThreadMediaLoaderType.DOCUMENT -> {
-                // Text of one or two characters gets the unfiltered document cursor, and any other
-                // text, empty included, goes to the filtered query.
-                if(!TextUtils.isEmpty(searchText) && searchText.length < 3)
-                    DatabaseFactory.getMediaDatabase(context).getDocumentCursor(threadId, isSizeBased)
+                val mediaDatabase = DatabaseFactory.getMediaDatabase(context)
+                if(hasShortSearchText)
+                    mediaDatabase.getDocumentCursor(threadId, isSizeBased)
                 else
-                    DatabaseFactory.getMediaDatabase(context).getDocumentFilteredCursor(threadId, isSizeBased, searchText)
+                    mediaDatabase.getDocumentFilteredCursor(threadId, isSizeBased, searchText)
             }
             ThreadMediaLoaderType.AUDIO -> {
                 DatabaseFactory.getMediaDatabase(context).getAudioCursor(threadId, isSizeBased)
             }
             ThreadMediaLoaderType.LINK -> {
-                if(!TextUtils.isEmpty(searchText) && searchText.length < 3)
+                val mmsSmsDatabase = DatabaseFactory.getMmsSmsDatabase(context)
+                if(hasShortSearchText)
                     // Links are capped at 500 in both branches, and threadId must be non-null here
                     // or !! throws.
-                    DatabaseFactory.getMmsSmsDatabase(context).getLinks(threadId!!, 500)
+                    mmsSmsDatabase.getLinks(threadId!!, 500)
                 else
-                    DatabaseFactory.getMmsSmsDatabase(context).getLinksFiltered(threadId!!, 500, searchText)
+                    mmsSmsDatabase.getLinksFiltered(threadId!!, 500, searchText)
             }
         }
     }
